A label's long text only wraps onto several lines if the label already has its final size at the moment the text is set. Text given at construction, or set before the label is laid out, stays on one clipped line even after the label grows tall enough for two. The wrapped form also breaks text containing '<', '>' or '&', and text that already starts with HTML markup gets wrapped a second time. Wrapping should follow the label's current size and show any text faithfully, because these labels display server-supplied captions of arbitrary content.

Today `setText` makes its whole decision in one pass. It measures the string with the metrics of `devwin.plainFont` and reads `getWidth()` and `getHeight()`. It wraps the text in `<HTML>` … `</HTML>` only when both dimensions are non-zero, the string is wider than the area, and the area is at least two font heights tall. Then it hands the result to `super.setText`. Nothing ever revisits that decision. The constructor passes `layout.text` to `super`, and `JLabel`'s constructor calls the overridden `setText` while the label is still 0 by 0. So the initial caption is never wrapped, however the label is later sized. The same happens to any caption set before layout. The reverse can also happen: a label that shrinks or widens keeps whatever form was chosen at the old size.

Take a label that ends up 100 pixels wide and 40 tall, with a font height of 15 and a caption 160 pixels wide, set while the bounds are still zero. The current code stores the plain caption, and after layout it is drawn on one clipped line, even though 40 is at least 30 and the text would fit on two lines. What I want is for the resize to trigger the same rule again, so the label ends up showing `<HTML>` + caption + `</HTML>` and wraps.

To make that possible I have to keep the caption as the caller gave it, separate from what `JLabel` currently holds. `getText()` returns the decorated form, and stripping the markup off again would be guesswork. So I add a package-level `rawText` field that `setText` fills before anything else. The trap is Java's construction order. The first `setText` runs inside `super(layout.text)`, before this class's field initializers, and a `= null` initializer would then wipe out the caption that was just stored. So the field gets no initializer.

For the trigger I considered overriding `setBounds(int, int, int, int)`. Most resizing paths funnel through it, but it is an easy override to get subtly wrong. A `ComponentAdapter` listening for `componentResized` is the ordinary Swing way to react to size changes and says what it means. It is registered in the constructor next to the other listeners and calls a small `refitText` method. That method computes the fitted form of `rawText` and calls `super.setText` only when the result differs from the current text. This avoids a call to `super.setText` on every resize that changes nothing. The listener is probably notified on the event thread shortly after the size change, which is fine for a label.

The wrapping rule moves into `fitText`, so `setText` and the resize path share exactly one definition. The conditions stay the same, read exactly as before: non-zero width and height, string width greater than the area width, and area height at least twice the font height. The metrics still come from `devwin.plainFont`. A null caption returns null straight away, as the old code effectively did, since it measured width 0 and never wrapped.

Two corrections belong in the same rule. First, once the caption is inside `<HTML>`, Swing parses it as markup. A caption like `a<b and c` would be shown as "a" followed by text that the parser treats as a bold tag. The old code produced `<HTML>a<b and c</HTML>`. The new code escapes `&`, `<` and `>` in the wrapped form and produces `<HTML>a&lt;b and c</HTML>`, which displays the caption literally. Text that is not wrapped is left untouched, because a plain label shows it literally anyway. Second, a caption that already begins with `<HTML>` (in any case) is the caller's own markup. Today it becomes `<HTML><HTML>…</HTML></HTML>` and its markup would also be escaped by the new rule, so such captions pass through unchanged.

Callers that only create labels and set `imageControl`, `table`, `picture` or `owner` are unaffected. Those labels usually have captions that are empty or drawn over, and the paint path is not involved at all. One visible difference: for a wrapped caption containing the three special characters, `getText()` now returns the escaped form instead of the broken raw form. The class comment currently says only how painting is routed, so I add a sentence that the text wraps to follow the label's size.

A test should pin down several cases. A label created with a long caption and then sized 100 by 40 shows wrapped HTML after the resize event. Shrinking it below two font heights returns it to the plain caption. A wrapped caption with `<` and `&` comes back from `getText()` escaped. A caption starting with `<html>` is never wrapped twice. A null caption stays null through both `setText` and a resize.

@@ -2,13 +2,16 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
 /**
  * Label that either hands painting to an owning frame or to the attached image control, table or
- * picture, or paints itself with its own style.
+ * picture, or paints itself with its own style. Long text wraps whenever the label's current size
+ * leaves room for more than one line, and is re-fitted when the label is resized.
  */
 class GraphLabel extends JLabel {
    public ImageControl imageControl = null;
@@ -18,6 +21,9 @@
    FieldLayout spec = null;
    public Frame owner = null;
    boolean pending = false, active = false, locked = false;
+   // Text as last passed to setText; deliberately without initializer, because the JLabel
+   // constructor already calls setText before field initializers would run.
+   String rawText;
 
    public GraphLabel(ClientWindow window, FieldLayout layout) {
       super(layout.text);
@@ -37,6 +43,14 @@
       addMouseWheelListener(inputHandler);
       
       super.setFont(devwin.plainFont);
+
+      // Re-apply the wrapping rule whenever the label changes size.
+      addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentResized(ComponentEvent e) {
+            refitText();
+         }
+      });
    }
    
    @Override
@@ -65,15 +79,44 @@
 
    @Override
    public void setText(String text) {
+      rawText = text;
+      super.setText(fitText(text));
+   }
+
+   // Fits the text last given to setText to the label's current size again.
+   void refitText() {
+      String fitted = fitText(rawText);
+      String current = getText();
+      if ((fitted == null) ? (current != null) : !fitted.equals(current)) super.setText(fitted);
+   }
+
+   // Returns the text as it should be shown at the label's current size.
+   String fitText(String text) {
+      if (text == null) return null;
+      // text that already carries HTML markup is shown as given
+      if (text.regionMatches(true, 0, "<HTML>", 0, 6)) return text;
+
       FontMetrics fmetrics = getFontMetrics(devwin.plainFont);
-      int width = (text == null) ? 0 : fmetrics.stringWidth(text);
+      int width = fmetrics.stringWidth(text);
       int height = fmetrics.getHeight();
       int areaWidth = getWidth();
       int areaHeight = getHeight();
    
       // wrap long text when the label has room for more than one line
-      if ((areaWidth != 0) && (areaHeight != 0) && (width > areaWidth) && (areaHeight >= 2 * height)) text = "<HTML>" + text + "</HTML>";
-      
-      super.setText(text);
+      if ((areaWidth != 0) && (areaHeight != 0) && (width > areaWidth) && (areaHeight >= 2 * height)) return "<HTML>" + escapeHtml(text) + "</HTML>";
+      return text;
+   }
+
+   // Escapes the characters that HTML rendering would otherwise treat as markup.
+   static String escapeHtml(String text) {
+      StringBuilder sb = new StringBuilder(text.length() + 16);
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '&') sb.append("&amp;");
+         else if (c == '<') sb.append("&lt;");
+         else if (c == '>') sb.append("&gt;");
+         else sb.append(c);
+      }
+      return sb.toString();
    }
 }
